The method that builds the recordings list is hard to follow. One long body does three jobs. It turns the auto-delete preference into a cutoff time, it scans two folders, and it builds a call record or a voice recording field by field, nested three levels deep inside each scan. As a result, the two folder scans do not read side by side, and the rules for dating and flagging a call file are buried in loop plumbing. Please restructure it so each scan reads as a short, parallel outline. Results, order and flags must stay exactly as they are.

Right now `loadRecordings` starts by reading `PREF_RECORD_DELETE`, with a default index of 4. It maps the index through `DELETE_AFTER_DAYS`, treating out-of-range indices as 0 days, and computes `removeBefore` as now minus `days * DAY_MILLIS`, or 0 when there is no cutoff. Then it lists the recordings folder. It skips non-files and names without `FileUtils.CALL_MARKER`, and for each remaining file it fills a `CallRecord`. That means file, name, a date parsed from the name with last-modified as the fallback, size, number, phone number and the removal flag. It does the same for the voice folder with `AudioRecording` and its four setters. Finally it sorts everything with `RecordingSorter.ByDate`.

None of this is wrong. The trouble is shape. The per-file construction sits at sixteen spaces of indentation, inside an `if`, a `for`, and past a `continue` guard. The three-line cutoff calculation, with its four comment lines, sits between the list declaration and the first scan. Someone reading the method to see which folders are scanned, and in what order, has to skip past about twenty lines of field assignments. Someone reading how a call file gets its date and flag has to skip the scanning.

I want the method body to read as an outline. It should compute the cutoff, scan the call folder and add a converted record per file, scan the voice folder and do the same, then sort. So I plan three private static helpers. `removalCutoff(Context)` takes the preference lookup and the days table and returns the cutoff. `toCallRecord(File, long)` builds the call record and its flag. `toAudioRecording(File)` builds the voice recording. Each loop body then shrinks to a single `recordings.add(...)` call. The two scans become visibly parallel, and the existing comments move along with the lines they describe.

I also considered another split that the code itself suggests. Both scans share the same skeleton: list the directory, check for null, require `isFile()` and a marker in the name. A helper that returns the matching files would remove that repetition. However, it would force every construction line to be re-indented under a new loop header, and it still would not pull the field-by-field work out of the method. Converting per file is the larger gain, and the scan skeleton is short enough to stay inline for now. The two filters also differ in their marker constants and comments, so keeping them where they are costs little.

The helpers are static on purpose. They must not touch the `context` field, because `init` copies the application context into a final local precisely so that a later `init` cannot change what a running load uses. `removalCutoff` therefore receives the same `context` parameter that `loadRecordings` already gets from that local. The conversion helpers need only the `File`, plus the cutoff in the call case. `DELETE_AFTER_DAYS` and `DAY_MILLIS` are static, so the cutoff helper can use them directly, and the long multiplication that the `DAY_MILLIS` comment explains stays exactly as written.

Behaviour has to be identical, so I check the edge cases against the moved lines. The cutoff is still computed once per load, before either folder is listed, so every call file in one load is compared against the same instant. The default index 4 maps to 0, and so does an out-of-range index such as 9 or -1. In both cases `removalCutoff` returns 0, and `removeBefore > 0` keeps every flag false. When `parseDate` returns null, `toCallRecord` still falls back to `new Date(file.lastModified())`. That matters because the flag reads `record.date.getTime()` and would otherwise dereference null. Files are still added in `listFiles` order before the sort, so the input to the sort is unchanged too.

For a concrete case, take index 2 and a call file whose name parses to ten days ago. Today, `days` is 7 and `removeBefore` is now minus 604,800,000 ms. The file's time is below that, so `markedForRemoval` is true. After the change, `removalCutoff` returns the same value, `toCallRecord` receives it, and the same comparison yields true. With index 4, the cutoff is 0 both today and afterwards, and the flag is false for that file as well as for one dated a year ago.

For a voice file, the present code sets the name, the absolute path, the length and the last-modified time, then adds it. `toAudioRecording` sets the same four values in the same order and returns the object, which the loop adds. Since `ByDate` reads the creation time for that subtype, the interleaving with call records does not move.

Nothing outside the method changes. `init`, `registerListener`, `unregisterListener` and `getContext` keep their signatures and behaviour. The helpers are private, so no caller needs to adapt. `RecordingsLoader` and `RecordingListFragment` still call `init` and register a listener exactly as before. No new imports are needed: `File`, `Date`, `CallRecord`, `AudioRecording`, `FileUtils` and `PreferenceUtil` are already imported. The comments that describe the cutoff, the date fallback and the flag travel with their lines and stay accurate.

A test should pin down what this restructuring must preserve. The natural route is through a registered listener, since the helpers are private. With the preference at index 2, a call file named ten days back should arrive flagged and one named yesterday unflagged. With index 4 or an out-of-range index, nothing should be flagged. A call file whose name yields no date should take its last-modified time. A mixed set of call and voice files should come back interleaved newest first. Names lacking the markers and subdirectories should never appear.

@@ -132,13 +132,7 @@
 
     private List<Recording> loadRecordings(Context context) {
         List<Recording> recordings = new ArrayList<>();
-        int deleteIndex = PreferenceUtil.getInt(context, "PREF_RECORD_DELETE", 4);
-        // An index outside the table is treated as 0 days, the same as "never". The default index
-        // 4 also maps to 0.
-        int days = deleteIndex >= 0 && deleteIndex < DELETE_AFTER_DAYS.length ? DELETE_AFTER_DAYS[deleteIndex] : 0;
-        // 0 means no cutoff. For example, index 2 gives 7 days, so the cutoff is now minus
-        // 604,800,000 ms.
-        long removeBefore = days > 0 ? System.currentTimeMillis() - days * DAY_MILLIS : 0;
+        long removeBefore = removalCutoff(context);
 
         File[] callFiles = FileUtils.getRecordingsDir(context).listFiles();
         if (callFiles != null) {
@@ -147,20 +141,7 @@
                 if (!file.isFile() || !file.getName().contains(FileUtils.CALL_MARKER)) {
                     continue;
                 }
-                CallRecord record = new CallRecord();
-                record.file = file;
-                record.fileName = file.getName();
-                Date date = FileUtils.parseDate(file.getName());
-                // Uses the date parsed from the file name, or the file's last-modified time when
-                // the name yields none.
-                record.date = date != null ? date : new Date(file.lastModified());
-                record.size = FileUtils.formatSize(file.length());
-                record.number = FileUtils.extractNumber(file.getName());
-                record.phoneNumber = record.number;
-                // Only sets a flag; nothing in this class deletes the file. Files dated before the
-                // cutoff are flagged, and with no cutoff none are.
-                record.markedForRemoval = removeBefore > 0 && record.date.getTime() < removeBefore;
-                recordings.add(record);
+                recordings.add(toCallRecord(file, removeBefore));
             }
         }
 
@@ -172,12 +153,7 @@
                 if (!file.isFile() || !file.getName().contains(FileUtils.AUDIO_MARKER)) {
                     continue;
                 }
-                AudioRecording recording = new AudioRecording();
-                recording.setFileName(file.getName());
-                recording.setFilePath(file.getAbsolutePath());
-                recording.setSize(file.length());
-                recording.setCreationTime(file.lastModified());
-                recordings.add(recording);
+                recordings.add(toAudioRecording(file));
             }
         }
 
@@ -186,4 +162,51 @@
         Collections.sort(recordings, new RecordingSorter.ByDate());
         return recordings;
     }
+
+    /**
+     * The time in ms before which call recordings are flagged for removal, from the
+     * PREF_RECORD_DELETE index, or 0 for no cutoff.
+     */
+    private static long removalCutoff(Context context) {
+        int deleteIndex = PreferenceUtil.getInt(context, "PREF_RECORD_DELETE", 4);
+        // An index outside the table is treated as 0 days, the same as "never". The default index
+        // 4 also maps to 0.
+        int days = deleteIndex >= 0 && deleteIndex < DELETE_AFTER_DAYS.length ? DELETE_AFTER_DAYS[deleteIndex] : 0;
+        // 0 means no cutoff. For example, index 2 gives 7 days, so the cutoff is now minus
+        // 604,800,000 ms.
+        return days > 0 ? System.currentTimeMillis() - days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * A call record for a file of the recordings folder, flagged for removal when it is dated
+     * before removeBefore; a removeBefore of 0 means no cutoff.
+     */
+    private static CallRecord toCallRecord(File file, long removeBefore) {
+        CallRecord record = new CallRecord();
+        record.file = file;
+        record.fileName = file.getName();
+        Date date = FileUtils.parseDate(file.getName());
+        // Uses the date parsed from the file name, or the file's last-modified time when
+        // the name yields none.
+        record.date = date != null ? date : new Date(file.lastModified());
+        record.size = FileUtils.formatSize(file.length());
+        record.number = FileUtils.extractNumber(file.getName());
+        record.phoneNumber = record.number;
+        // Only sets a flag; nothing in this class deletes the file. Files dated before the
+        // cutoff are flagged, and with no cutoff none are.
+        record.markedForRemoval = removeBefore > 0 && record.date.getTime() < removeBefore;
+        return record;
+    }
+
+    /**
+     * A voice recording for a file of the audio folder, timed by its last-modified time.
+     */
+    private static AudioRecording toAudioRecording(File file) {
+        AudioRecording recording = new AudioRecording();
+        recording.setFileName(file.getName());
+        recording.setFilePath(file.getAbsolutePath());
+        recording.setSize(file.length());
+        recording.setCreationTime(file.lastModified());
+        return recording;
+    }
 }
